The mine page's user header can be wrong while the page is on screen. It is refreshed only when the page starts, so if the user signs in or out in something that opens above the page without causing a page start, the old name, id or sign-in prompt stays afterwards. A view that is created again also shows no current user until the next page start. The header should match the current sign-in state whenever the page's view comes on screen and whenever the user returns to its window. Page starts should keep refreshing it.

The header is filled by showUser, and the comment at the top of the file says when that happens: on lazy page starts and on ordinary page starts, with UserInfoManager read each time. Each read is fresh, but nothing triggers a read between two page starts. The header is therefore a snapshot of the user at the last page start, and it goes wrong as soon as the account changes while the page stays started.

Suppose the page starts while nobody is signed in. The name view shows the sign-in prompt and the id view is empty. A sign-in dialog then opens over the page, and the user signs in as "Blue" with id 1001. When the dialog closes, the same page is still in front. If no page start follows, the present code leaves the prompt and the empty id in place. The opposite order is worse: after a sign-out in a dialog, "Blue" and 1001 stay on screen, although the comment on showUser says that no earlier user's id should remain there.

The second gap is in onCreateView. It returns binding.root without filling the header, so a newly inflated view shows whatever the layout contains until a page start arrives. The comment about ViewModelProvider already expects the view to be made again for the same fragment, so this is a normal path for this class. How soon a page start follows a new view depends on BasePageFragment, and I don't want the header to rely on that order.

The signal I want is the window getting its focus back. A dialog has its own window, and so does another activity, so closing either one returns the focus to the window that holds this page. Overriding onResume would be shorter, but a dialog does not pause the activity beneath it, so the example above would still fail. A listener on the account itself would be more direct, but I know of no such hook on UserInfoManager, and window focus needs only the platform's ViewTreeObserver.

In the example, the dialog first takes the focus, so headerFocusListener receives false and does nothing. When the dialog closes, the listener receives true, and showUser runs and writes "Blue" and 1001. After a sign-out, the same event brings back the prompt and empties the id. The page-start refreshes have to stay, because switching tabs inside one window moves no window focus, and those calls are what cover that case.

The listener must not outlive the view. A ViewTreeObserver belongs to the window, so a listener left on it would keep the fragment reachable after its view is gone. Removing it in onDestroyView is unreliable, because the root may already be out of the window by then, and a detached view returns a different observer. I therefore add and remove it in an OnAttachStateChangeListener on the root, since the window's observer is still the one returned during the detach callback. The attach callback also calls for a refresh, which closes the gap for a view that is made again.

One edge case is a fragment that has been removed while its root is still in the window, for instance during an exit animation. A focus event can arrive then, and showUser needs the fragment's resources for the sign-in prompt, which throws once the fragment is no longer added. The new triggers go through showUserIfAdded, which checks isAdded first. I keep that check out of showUser, so the page starts behave exactly as they do now.

The cost is small. Some events overlap, for example an attach followed by the first focus gain, and the header is then written twice with the same values. A focus event may also refresh the header while another tab is in front, which is harmless. The activity creates the page with MaJiaMineFragment(), and the constructor still takes no arguments. The focus listener needs API level 18, which is probably below the project's minimum, but that should be checked.

A test should start the page signed out, change UserInfoManager to a signed-in user, deliver a focus gain and expect the name and id, then do the reverse and expect the prompt with an empty id. It should also check that a focus loss alone changes nothing. Another case should create the view a second time and expect the header to be filled on attach, before any page start. The last should detach the root and confirm that later focus events no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mine page, wires each entrance row to a ViewJumpManager call, and binds a
  * SettingsViewModel for the rows handled through data binding. showUser refreshes the user header
- * on both lazy and ordinary page starts, reading UserInfoManager each time.
+ * on both lazy and ordinary page starts, when the page's root is attached to a window, and when
+ * that window gets the focus back, reading UserInfoManager each time.
  */
 package com.ll.majia.main
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import app.account.UserInfoManager
 import app.account.ViewJumpManager
@@ -24,6 +26,33 @@
 class MaJiaMineFragment : BasePageFragment() {
 
     private lateinit var binding: FragmentMajiaMineBinding
+
+    /**
+     * The user can sign in or out in a dialog or a screen above this page, without a page start
+     * following. The window gets the focus back when that closes, so the header is read again then.
+     */
+    private val headerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showUserIfAdded()
+        }
+    }
+
+    /**
+     * Keeps headerFocusListener registered only while the page's root is in a window. The
+     * observer belongs to the window, so a listener left on it would outlive the view.
+     */
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(headerFocusListener)
+            // A view that is made again has an unfilled header, and no focus change has to follow.
+            showUserIfAdded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The root still returns the window's observer during this callback.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(headerFocusListener)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment places the returned root itself.
@@ -44,6 +73,8 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // comes back when the view is made again.
         binding.setViewModel(ViewModelProvider(this)[SettingsViewModel::class.java])
+        // Set before the root goes into the window, so that its first attach is seen as well.
+        binding.root.addOnAttachStateChangeListener(headerAttachListener)
         return binding.root
     }
 
@@ -55,6 +86,17 @@
     override fun onPageStart() {
         super.onPageStart()
         showUser()
+    }
+
+    /**
+     * For the window callbacks: the root can still be in the window, for example during an exit
+     * animation, when the fragment is no longer added. showUser gets the sign-in prompt from the
+     * fragment's resources, which throws in that state.
+     */
+    private fun showUserIfAdded() {
+        if (isAdded) {
+            showUser()
+        }
     }
 
     /**
